When a safety race record is restored from a parcel, nothing in the restoring code says which value belongs to which field. It is a run of identical string reads matched purely by position, so a slip against the writing side, or a reshuffled field list, compiles cleanly and puts, say, a company name where its id belongs. The convention for optional counts is also spelled out separately at each place that uses it. Make the two sides easy to check against each other and state that convention once. The parcel contents must stay exactly as they are, and so must every restored value.

The record travels through a Parcel, which is an untyped sequence as far as this class is concerned: whatever is written first has to be read first. The header comment already warns that handling the fields in a different order on one side shifts every later field. So the correctness of the class rests on two lists agreeing, and the useful question is how easily a person can see that they do.

At present they can't, not without counting. The writing side names its fields, with calls such as `writeString(companyId)` and `writeString(companyName)`. The reading side passes seventeen positional arguments to the constructor, and fifteen of them are a bare `readString()`. To find out which one fills `raceEndTime`, I have to count down the call and then count down the constructor parameters. The compiler offers little help, because any string read is acceptable for any string field.

There is a second, quieter dependency. With positional arguments, the reading side is tied to the order of the constructor parameters as well as to the order of the writes. Suppose someone swaps `companyId` and `companyName` in the constructor and leaves the writes alone. A record with id "7" and name "North" still writes "7" and then "North", but the present call hands "7" to the parameter now in that position, which is the name. Both fields come back exchanged and nothing fails.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so `companyId = readString()` followed by `companyName = readString()` reads "7" into the id and "North" into the name whatever the constructor looks like. The only order left to maintain is the one between the two parcel methods, which is exactly the rule the header states. That evaluation order is easy to overlook, so I want a comment on it right at the call.

The optional counts have a similar split. Writing `cheatCount` and writing `personCount` each carry their own six-line branch, and each read repeats the same `let` expression. The marker rule, 0 for absent and otherwise a marker followed by the value, therefore exists in four places that must agree. It also breaks up the writing list, so the two sides don't line up visually even once the reads are named. I'd rather have one writer and one reader for an optional Int, sitting next to each other, with the rule explained there.

I put that pair in the companion as private extensions on `Parcel`. The companion is where reading already happens, and the entity's own `writeToParcel` can reach its companion's private members, so nothing becomes visible to the rest of the program. Inside both `parcel.run` blocks the calls then look just like the built-in `writeString` and `readString`. The result is one line per field on each side, and the lists can be compared from top to bottom.

I did consider storing the fields under keys in a `Bundle`, which would do away with the ordering rule entirely. It would also change what goes into the parcel, make it larger by the key texts, and need a key for each of seventeen fields. That is a lot of machinery for a record whose real difficulty is that one list is anonymous. `writeValue` would handle a nullable Int in one call too, but it writes its own type tag and so changes the layout. Keeping the sequence identical means there is nothing to reason about for parcels already in flight.

A worked example confirms the layout. With `cheatCount` 5, the present code writes 1 and then 5; the shared writer does the same. With `personCount` null, the present code writes a single 0 between `lotterySwitch` and `projectStatus`, and so does the shared writer. On the way back, the marker 1 leads to a second read that returns 5, while the marker 0 returns null without consuming another int, so `projectStatus` is still read from the right place.

Two edge cases deserve care. A count of zero is not an absent count: it writes 1 and then 0, and reading must give 0, not null. That works because the reader compares only the marker with 0, never the value. The other is an unexpected marker such as 2: today any nonzero marker means a value follows, and I keep that reading instead of narrowing it to 1, since changing it would be a difference nobody asked for. Strings need no marker of ours, because `writeString` and `readString` already carry null.

For the rest of the program this should be invisible. The race list fragment receives pages of these records in its callback, and the list adapter takes one to choose a status background; both depend on the type and its properties, which keep their names and types. The signature of `createFromParcel` stays put as well, as does that of `writeToParcel`. Probably the records are first built from a server response, and that route doesn't touch the parcel code at all.

The comments have to move with the code. The explanation of the marker next to the `cheatCount` branch belongs with the shared writer, and the matching remark at the reading call belongs with the shared reader. The header's ordering rule remains true and stays, because naming the reads does not make order irrelevant: swapping two string writes without swapping the reads would still exchange two values. What is new is that the mismatch can be seen, so the header gains a sentence saying that the reads are named for this comparison.

A test should give every string field a distinct value, write the record to a parcel, reset the position to the start, read it back and compare the whole record; distinct values matter, since equal ones would hide an exchange. It should run with both counts present, with each one null in turn, and with a count of zero. It is also worth asserting that no data remains after the read, which would catch a marker handled differently on the two sides. A `Parcel` needs the Android runtime or a faithful stand-in for it, so this probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each of the two Int fields is preceded by a presence marker, while strings
  * are written directly. Changing the order on one side but not the other shifts every later field.
+ * createFromParcel names each field it reads, so the two lists can be compared line by line.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.entity
 
@@ -38,15 +39,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A nullable Int has no direct parcel form, so 0 marks it absent; otherwise 1 is
-            // written and then the value. For example, cheatCount 5 writes 1, 5, and null writes
-            // just 0.
-            if (cheatCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cheatCount)
-            }
+            writeOptionalInt(cheatCount)
             writeString(companyId)
             writeString(companyName)
             writeString(createUserId)
@@ -54,12 +47,7 @@
             writeString(deptName)
             writeString(faceAccess)
             writeString(lotterySwitch)
-            if (personCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(personCount)
-            }
+            writeOptionalInt(personCount)
             writeString(projectStatus)
             writeString(raceEndTime)
             writeString(raceId)
@@ -74,26 +62,26 @@
     companion object CREATOR : Parcelable.Creator<SafetyRaceEntity> {
         override fun createFromParcel(parcel: Parcel): SafetyRaceEntity {
             parcel.run {
-                // Arguments are read in the exact write order. For each Int, a 0 marker gives null
-                // without reading another int; any other marker means the next int is the value.
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // follow writeToParcel, whatever the order of the constructor parameters.
                 return SafetyRaceEntity(
-                    readInt().let { if (it == 0) null else readInt() },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt().let { if (it == 0) null else readInt() },
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    cheatCount = readOptionalInt(),
+                    companyId = readString(),
+                    companyName = readString(),
+                    createUserId = readString(),
+                    deptId = readString(),
+                    deptName = readString(),
+                    faceAccess = readString(),
+                    lotterySwitch = readString(),
+                    personCount = readOptionalInt(),
+                    projectStatus = readString(),
+                    raceEndTime = readString(),
+                    raceId = readString(),
+                    raceName = readString(),
+                    raceStartTime = readString(),
+                    raceType = readString(),
+                    remark = readString(),
+                    totalScore = readString()
                 )
             }
         }
@@ -104,5 +92,26 @@
         override fun newArray(size: Int): Array<SafetyRaceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int has no direct parcel form, so 0 marks it absent; otherwise 1 is written
+         * and then the value. For example, 5 writes 1, 5, and null writes just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. A 0 marker gives null without reading another int; any
+         * other marker means the next int is the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
